The teaching plan id arrives from the server sometimes as text and sometimes as a number. Because it is parsed loosely, a numeric id like 12 comes back as 12.0, and each screen has to check the type and tidy it up before it can show the id or send it on. Subject records should offer a ready-to-use text form of the id, with whole numbers shown without a decimal part.

TeachingPlanId in EmployeeSubjectInformationBean is declared as Object, and the comment on the field spells out the result: Gson hands back a String for a JSON string, a Double for a JSON number, and null for null. The only getter, getTeachingPlanId, returns that raw Object. Any caller that wants the id as text has to do its own instanceof check. The obvious shortcut, String.valueOf or toString, gives "12.0" for an id sent as the number 12. That string probably does not match what the server expects when the id is sent back, and it looks wrong on screen. This conversion is specific to the field, so the bean that owns the field is the right place for it.

I am adding getTeachingPlanIdAsString next to the existing getter and leaving the field type alone. Changing TeachingPlanId to String or to a number type would alter what Gson does for one of the two shapes the server sends. It would also change what getTeachingPlanId returns to any existing caller. Keeping the raw accessor and adding a derived one is fully compatible. The field comment currently says only to check the type before casting, so I am extending it to point at the new helper. That way the advice stays complete.

The conversion works like this. null stays null, so callers can still tell "no plan" apart from an empty string. A Number whose value is whole is printed through a long, so there is no trailing ".0". A Number with a fractional part keeps String.valueOf of its double, so nothing is silently truncated. Anything else, meaning a String (or, in odd cases, a Boolean or a nested object Gson turned into a map), goes through toString unchanged. The whole-number test is value == Math.rint(value), together with Math.abs(value) < Long.MAX_VALUE. The second check keeps infinite values and anything past the long range on the fractional path instead of letting the cast clamp them. JSON cannot carry NaN or infinity, so in practice this only guards against values set through setTeachingPlanId. Ids larger than 2^53 have already lost precision inside the Double before this code sees them, and that is outside what this helper can fix.

Some example values:
- JSON 12 is stored as Double 12.0. String.valueOf gives "12.0" today; the new getter gives "12".
- JSON "TP-7" stays a String and comes back as "TP-7" either way.
- JSON 2.5 comes back as "2.5".
- JSON null comes back as null.

getTeachingPlanId still returns the same Double or String it does now, so existing code is unaffected.

A test should parse records through arrayEmployeeSubjectInformationBeanFromData with TeachingPlanId as 12, 0, -3, 2.5, "12", "TP-7" and null. It should assert "12", "0", "-3", "2.5", "12", "TP-7" and null from the new getter. It should also check that getTeachingPlanId still returns a Double for the numeric cases.

@@ -43,7 +43,8 @@
         private String PeriodNo;
         /**
          * Typed as Object, so Gson gives a String for a JSON string, a Double for a number (1
-         * becomes 1.0) and null for null; check the type before casting.
+         * becomes 1.0) and null for null; check the type before casting, or use
+         * getTeachingPlanIdAsString for a text form in which whole numbers have no trailing .0.
          */
         private Object TeachingPlanId;
         private String Batch;
@@ -92,6 +93,25 @@
             return TeachingPlanId;
         }
 
+        /**
+         * Returns TeachingPlanId as text whatever JSON type it arrived as: a whole number such as
+         * 12.0 gives "12", other numbers keep their decimal form, strings are returned as they are
+         * and null stays null.
+         */
+        public String getTeachingPlanIdAsString() {
+            if (TeachingPlanId == null) {
+                return null;
+            }
+            if (TeachingPlanId instanceof Number) {
+                double value = ((Number) TeachingPlanId).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            return TeachingPlanId.toString();
+        }
+
         public void setTeachingPlanId(Object TeachingPlanId) {
             this.TeachingPlanId = TeachingPlanId;
         }
